When a NuGet credential provider throws while being asked for credentials, the whole credential request ends there. Providers later in the order, including the built-in username/password one, are never asked, so one broken extension can block sign-in to every feed. A provider that fails should not stop the others from being asked. If another provider gives an applicable answer, that answer should be returned as it is today. If none does, the response should be an error that names the providers that failed, with exception details in the IDE log. Cancellation must still propagate.

The handler set on `getProviderCredentials` walks the providers in order and calls `getProviderResponse` on each one. A null response or a `ProviderNotApplicable` status moves the loop on, and anything else is converted with `asProtocolMessage` and returned. The loop therefore has two ways for a provider to decline, but it has no handling for a provider that fails. An exception from `getProviderResponse` leaves the lambda immediately, and what the caller then receives depends on how the protocol layer treats a throwing handler.

That matters because these providers are extensions, so probably not all of them are maintained alongside this class. The username/password provider is deliberately last, as the comment in the loop says, which makes it the one most easily cut off. A single misbehaving extension in front of it is enough to prevent the user from ever being asked for a name and password, although that provider works perfectly well.

Take two extensions, where the first throws an `IllegalStateException` and the second returns a success with a username. Under the present loop the exception escapes on the first iteration and the second extension is never called. With the new loop the exception is logged, the class name of the first provider is remembered, and the second provider's converted response is returned. That response is the same one the caller would get if the first provider had simply declined.

Now suppose the first extension throws and every other provider returns null. Today the exception escapes again. Falling through to `providerNotApplicable` would be wrong here, because its documentation says it carries no message and means that nothing applied, which would hide the fault. Instead the handler answers with status `ERROR` and a message such as "No credentials were provided. Failed credential providers: FeedTokenProvider.", where the name is the provider's full class name. `ERROR` is already used by `errorInvalidData`, so the protocol gains no new status.

I considered returning an error as soon as a provider throws. That would give the caller a clean response, but it would still starve the later providers, which is the actual problem. I also considered treating an exception exactly like a null response. That is shorter, but the caller could not tell a failure from an ordinary refusal. Remembering the failures and reporting them only when the walk ends without an answer avoids both drawbacks.

I put the walk in a private function, `firstApplicableResponse`, and leave the question put to each provider in the handler as a lambda. The lambda returns the converted response, or null when the provider declines, so the existing condition on the status stays as it is and the function deals only with order and failures. Because the conversion runs inside the lambda, an exception thrown by `asProtocolMessage` is attributed to the provider whose response was being converted, which seems fair.

Cancellation needs separate treatment. On this platform `ProcessCanceledException` is a control-flow signal, so swallowing it would carry on asking providers after the work has been cancelled. I catch it first and rethrow it. The general catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes. The cost is that a `LinkageError` from an incompatible plugin also escapes, and I accept that for now. The log entry is a warning with the exception attached, and the response message holds only class names, since exception text can be long and means little to a user.

Some outcomes must not move. The walk still stops at the first applicable response, so a user cancelling one provider does not lead to a prompt from the next. The conversion falls back to `providerNotApplicable` for a status it does not handle, and that is a non-null response, so it still ends the walk as it does now, even if an earlier provider has failed. When nobody fails and nobody answers, the result is still the shared `providerNotApplicable`. Its comment has to change, though, because the absence of an applicable provider is no longer sufficient on its own.

Tests should pin down the throwing provider followed by a successful one, and the throwing provider followed only by refusals, checking the `ERROR` status and the class name in the message. With two failing providers, both names should appear in the order they were asked. A further case should confirm that `ProcessCanceledException` escapes and that no later provider is called after it. Finally, a run in which every provider returns null should still yield `providerNotApplicable`, which guards the ordinary path.

@@ -2,14 +2,17 @@
  * Connects the NuGet host's getProviderCredentials call on the solution protocol model to
  * NuGetCredentialProvider extensions. When the component is built, it collects the registered
  * extension providers and appends a username/password provider. It then installs a handler that
- * asks each provider in turn and converts the first applicable answer with asProtocolMessage. The
+ * asks each provider in turn and converts the first applicable answer with asProtocolMessage. A
+ * provider that throws is passed over, and its failure is reported if no other one answers. The
  * companion's preset responses are shared with that conversion.
  */
 package com.jetbrains.rider.nuget
 
 import com.intellij.openapi.components.AbstractProjectComponent
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.extensions.Extensions
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.jetbrains.rider.model.RdCredentialProviderGetCredentialStatus
 import com.jetbrains.rider.model.RdCredentialProviderGetCredentialsResponse
@@ -31,8 +34,8 @@
         val EXTENSION_POINT_NAME: ExtensionPointName<NuGetCredentialProvider> = ExtensionPointName.create<NuGetCredentialProvider>("com.intellij.nugetCredentialProvider")
 
         /**
-         * Returned when no provider applies, and also for any status the conversion does not
-         * handle explicitly. It carries neither credentials nor a message.
+         * Returned when no provider applies and none failed, and also for any status the conversion
+         * does not handle explicitly. It carries neither credentials nor a message.
          */
         val providerNotApplicable = RdCredentialProviderGetCredentialsResponse(
                 null,
@@ -54,6 +57,16 @@
                 null,
                 RdCredentialProviderGetCredentialStatus.ERROR,
                 "Invalid data was returned by the credential provider.")
+
+        private val LOG = Logger.getInstance(RiderNuGetCredentialProviderHost::class.java)
+
+        /**
+         * Response for a request that no provider answered and at least one provider failed on.
+         */
+        private fun providersFailed(failedProviders: List<String>) = RdCredentialProviderGetCredentialsResponse(
+                null,
+                RdCredentialProviderGetCredentialStatus.ERROR,
+                "No credentials were provided. Failed credential providers: ${failedProviders.joinToString()}.")
     }
 
     // Extension providers, followed by the username/password fallback provider
@@ -64,18 +77,42 @@
         // to every provider it asks.
         project.solution.getNuGetHost().credentialProvider
             .getProviderCredentials.set { args ->
-                // The first provider that answers with an applicable response wins
-                for (provider in providers) {
-                    // A null response counts as not applicable, like the ProviderNotApplicable
-                    // status. Because the username/password provider is last, it is asked only
-                    // after every extension has declined.
+                firstApplicableResponse { provider ->
+                    // A null response counts as not applicable, like the ProviderNotApplicable status.
                     val providerResponse = provider.getProviderResponse(project, args.uri, args.isRetry)
                     if (providerResponse != null && providerResponse.status != NuGetCredentialProviderStatus.ProviderNotApplicable) {
-                        return@set providerResponse.asProtocolMessage()
+                        providerResponse.asProtocolMessage()
+                    } else {
+                        null
                     }
                 }
-                // Reached only when every provider returned null or ProviderNotApplicable.
-                providerNotApplicable
             }
     }
+
+    /**
+     * Asks the providers in order and returns the first response that is not null. A provider that
+     * throws is logged and passed over, so that it cannot keep the remaining ones from being asked.
+     */
+    private fun firstApplicableResponse(
+            ask: (NuGetCredentialProvider) -> RdCredentialProviderGetCredentialsResponse?
+    ): RdCredentialProviderGetCredentialsResponse {
+        val failedProviders = mutableListOf<String>()
+        // Because the username/password provider is last, it is asked only after every extension
+        // has declined or failed.
+        for (provider in providers) {
+            try {
+                val response = ask(provider)
+                if (response != null) {
+                    return response
+                }
+            } catch (e: ProcessCanceledException) {
+                // Cancellation is not a provider failure
+                throw e
+            } catch (e: Exception) {
+                LOG.warn("NuGet credential provider ${provider.javaClass.name} failed", e)
+                failedProviders.add(provider.javaClass.name)
+            }
+        }
+        return if (failedProviders.isEmpty()) providerNotApplicable else providersFailed(failedProviders)
+    }
 }
